A story preview is passed around as a Parcelable. Its raw image bytes go into the parcel whole, however large they are. A preview put into an Intent or a saved-state Bundle can carry a large image, and that can push the transaction past the binder size limit.

Callers need a way to cap the image size that gets parcelled. Over the cap, the image should be left out, and the receiver then sees no image rather than a crash. The parcel layout that CREATOR reads must stay the same, and by default nothing changes.

Today writeToParcel writes every field in constructor order, and the second one is `parcel.writeByteArray(this.imageBytes)`. Nothing limits that array. A preview built from a full page image can put megabytes into a single parcel. Parcels that travel through Binder, such as Intent extras and saved instance state, have a fixed transaction budget, so a large preview fails with a transaction-too-large error. The object has no way to say "send everything except the heavy part". The only workaround is for every caller to null out imageBytes before parcelling and restore it afterwards. That mutates a public field that other code reads.

I want an opt-in cap that lives on the object. It only changes what writeToParcel emits for the image. When the array is longer than the cap, the parcel gets a null byte array in the same slot. writeByteArray(null) writes Parcel's own null marker, and createByteArray on the reading side turns that back into null. So the layout the CREATOR reads does not change, and StoryPreviewCreator needs no change. Every later field stays at the same position.

I considered dropping the image unconditionally behind a boolean. A size cap is more useful because small thumbnails can still travel while large pages are held back. A cap of 0 still covers the "never send it" case for any non-empty array. I also considered writing the cap into the parcel so the receiver knows an image was dropped. That would change the stored format, which saved state may depend on, so the cap stays local and unparcelled. A copy read back from a parcel therefore has no cap. Its imageBytes is simply null if the image was dropped, and I document the missing cap on the setter.

The cap is a private int with a public constant NO_IMAGE_LIMIT of -1 as its default. It is set through setMaxParcelledImageBytes and read through getMaxParcelledImageBytes. The setter rejects negative values other than NO_IMAGE_LIMIT with an IllegalArgumentException, so a typo like -2 doesn't quietly mean "unlimited". Keeping it private with a setter differs from the public fields around it, but the validation is the point. Since the cap is new, no existing caller writes to it directly.

Callers also need to know, before they send, whether the image will go along. Otherwise they cannot decide to pass it some other way, for example through a file. isImageParcelled answers that. It returns true when imageBytes is non-null and either there is no limit or its length is at most the cap. writeToParcel then writes `isImageParcelled() ? this.imageBytes : null`, so the query and the write can never disagree. When imageBytes is already null, the method returns false and null is written, the same as today.

Edge cases follow from the comparison being `<=`. An array exactly at the cap is written. An empty array with a cap of 0 is written as an empty array, not null. The image field itself is never touched, so the in-memory object keeps its bytes after parcelling. That matters because the constructor comment says imageBytes is held by reference, and I don't want parcelling to have side effects on the caller's array.

Take a preview with imageBytes of length 2,000,000. Today writeToParcel writes the 2,000,000 bytes. With the cap set to 500,000, it writes a null array, and the receiver's imageBytes is null while name, colours, margins and both int arrays arrive unchanged. With the same cap and an image of length 300,000, the full 300,000 bytes are written, exactly as now. With the cap left at NO_IMAGE_LIMIT, output is byte-for-byte what it is today.

Receivers have to cope with a null image. StorySerializer already builds previews with imageBytes null, so null is probably an accepted state. Still, the fragment that reads data.imageBytes probably has to be checked to make sure it handles null without failing. I update the file header and the comment in writeToParcel so they describe the dropped-image case.

A test should parcel and unparcel three previews. The first has no cap and should round-trip its bytes intact. The second has a cap below the image length; it should come back with null imageBytes and every other field equal. The third has a cap equal to the length and should keep its bytes. The test should also check that isImageParcelled matches each outcome, that the original object's imageBytes is unchanged after writing, and that setMaxParcelledImageBytes(-2) throws.

@@ -2,6 +2,8 @@
  * Parcelable description of a story preview: id, raw image bytes, name, url, size, aspect ratio,
  * colour, margins, scale and two int arrays. writeToParcel lays the fields out in the
  * constructor's parameter order, and CREATOR has to read them back in exactly that order.
+ * An optional cap on the parcelled image size makes a too large image go out as a null array in
+ * the same slot, so the layout CREATOR reads never changes.
  */
 package app.story;
 
@@ -12,6 +14,7 @@
 
 public final class StoryPreviewData implements Parcelable {
     public static final Parcelable.Creator<StoryPreviewData> CREATOR = new app.story.StoryPreviewCreator(12);
+    public static final int NO_IMAGE_LIMIT = -1;
     public float aspectRatio;
     public float scale;
     public byte[] imageBytes;
@@ -25,6 +28,12 @@
     public int marginLeft;
     public int marginTop;
     public final int[] ids;
+
+    /**
+     * Largest imageBytes array that writeToParcel writes; a longer one is written as null.
+     * NO_IMAGE_LIMIT, the default, writes the image whatever its size.
+     */
+    private int maxParcelledImageBytes = NO_IMAGE_LIMIT;
 
     /**
      * Arrays are stored by reference, so later changes to the caller's imageBytes, ids or counts
@@ -46,6 +55,30 @@
         this.counts = counts;
     }
 
+    /**
+     * Caps the size of the image written by writeToParcel; NO_IMAGE_LIMIT removes the cap. Only
+     * parcelling is affected: imageBytes itself is left untouched, and the cap is not written to
+     * the parcel, so a copy read back from it has no cap.
+     */
+    public final void setMaxParcelledImageBytes(int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be >= 0 or NO_IMAGE_LIMIT: " + maxBytes);
+        }
+        this.maxParcelledImageBytes = maxBytes;
+    }
+
+    public final int getMaxParcelledImageBytes() {
+        return this.maxParcelledImageBytes;
+    }
+
+    /**
+     * Tells whether writeToParcel would write imageBytes as they stand now rather than null.
+     */
+    public final boolean isImageParcelled() {
+        return this.imageBytes != null
+                && (this.maxParcelledImageBytes == NO_IMAGE_LIMIT || this.imageBytes.length <= this.maxParcelledImageBytes);
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -58,7 +91,8 @@
         // with Parcel's own null markers.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.storyId);
-        parcel.writeByteArray(this.imageBytes);
+        // An image over the cap goes out as null, keeping every later field in its place.
+        parcel.writeByteArray(isImageParcelled() ? this.imageBytes : null);
         parcel.writeString(this.name);
         parcel.writeString(this.url);
         parcel.writeInt(this.width);
